Bulk download actions can end in the wrong state when they follow each other closely. Each "start all" or "pause all" runs on a thread of its own, so pausing right after starting can leave some tasks queued again, although pause was the user's last choice. Bulk starts and pauses should take effect in the order they were requested, whichever screen or part of the app asks, and callers should still get control back at once. The three pause variants should also follow a single rule for which statuses are left alone. Which tasks each action covers must not change.

The bulk operations in this class all have the same shape: a method builds a Runnable, wraps it in a new Thread, starts it and returns. Inside, the code walks the values of the task map and calls changeStatus with 100 for a start or 300 for a pause. Nothing ties one of these threads to another. Two requests made one after the other are two independent walks over the same tasks, and the scheduler decides how they mix.

That is the cause of the problem. A user who taps start and then pause expects everything paused, but the start walk may still be halfway through its list when the pause walk begins. The pause can overtake it, set the remaining tasks to 300, and then the slower start walk reaches those tasks and sets them to 100. The last writer on each task wins, and the last writer need not be the last request.

Take three tasks of downType 20 with ids 2, 5 and 9, all at status 300, and a startAll(20) followed at once by pauseAll(20), away from mobile data. Under the present lines this order is possible: the start walk sets id 2 to 100, the pause walk sets 2, 5 and 9 to 300, and the start walk goes on and sets 5 and 9 to 100. The result is 300, 100, 100 after a pause. If the start finishes before the pause begins, the result is 300 for all three, so the outcome depends on timing.

With one shared thread taking the passes in request order, the same input has one outcome. The start pass sets 2, 5 and 9 to 100 and makes its polling call, then the pause pass begins, finds three tasks at 100 and sets each to 300. No start pass is left over to undo it. The reverse sequence behaves as well: a pause followed by a start runs the whole pause first, and the start decides from what the pause has left behind.

I considered putting a lock around each loop and keeping the separate threads. That stops two walks from mixing, but it does not give order: the thread for the second request may take the lock first, and then the start still runs last. What matters is the moment of the request, so the ordering has to be fixed on the calling side, when the work is handed over. A queue drained by one thread does exactly that.

Another option is to let a newer request cancel whatever older one is still running. It looks attractive for start followed by pause, but the requests do not always cover the same tasks. A pause for one downType should not cut short a start for another, and the teacher PDF variants are deliberately kept from influencing the rest. Cancelling safely means comparing scopes, and running the passes in sequence reaches the right final state without that.

For the queue I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Today a bulk thread disappears when its loop ends, and I do not want to replace that with a thread that sits idle for the life of the process. Allowing the core thread to time out after ten seconds keeps the present behaviour close: the thread goes away when there is no work, and the next request brings up a new one. The queue is a static field because two of the pause methods are static while the others belong to the instance, and all of them have to share one order.

I hand work over with execute and not with submit. An exception thrown inside a bulk pass today escapes its thread and reaches the uncaught exception handler. With submit it would be stored in a future that nobody reads, and a failed bulk change would become silent. With execute it still surfaces in the same way.

The three pause loops are also copies of one another. Each lists statuses 400, 11, 500, 10, 12 and 13 in an empty if branch and does the real work in the else. Since all three have to move to the shared thread anyway, I give them one walk and one status rule, and each method only says which tasks it covers. A status that needs protecting later then has one place to go, where today a forgotten copy would make the variants disagree.

The scopes have to come out exactly as they are now. The plain pauseAll covers everything. The class variant leaves out downType 99 with classArg1 3, and then covers downType 40 only when isTeacherPdf is true and every other type only when it is false, which reduces to comparing isTeacherPdf with whether the type is 40. With isTeacherPdf false, a downType 40 task at status 100 is skipped under the present condition, and it stays uncovered under the comparison; a downType 20 task at 100 is set to 300 under both.

The variant that takes a downType has two extra checks, one for downType 20 at status 12 and one for downType 99 at status 400. Both statuses are already in the common skip list, so for a pause those checks decide nothing and I can leave them out. What does decide something is that a downType 99 task needs classArg1 equal to 3, and that the type must match the argument. A downType 99 task with classArg1 1 at status 100 is left alone today by pauseAll(99), and it still is.

The start methods keep their sorting by id, their filters and their closing mustLoop call; only the thread they run on changes. That call stays inside the pass, so a pause requested just after a start waits for the polling call as well. I accept the small delay, because moving the call elsewhere would change when polling resumes. A pause requested by code that runs during that polling call cannot block it either, since handing over work never waits for the queue.

Callers see no new signatures. DuiaDownTools calls the plain pauseAll and a fragment calls pauseClassAll with its teacher PDF flag, and both still return immediately. What the queue does not order is a change to a single task made outside a bulk pass; such a change can still land in the middle of one, as it can today. I also assume that changeStatus in the tools updates the entity before it returns, which is probably so but should be checked, because the later pass reads the status that the earlier one leaves. The class comment says that bulk work runs on a new thread, and so does the comment on the typed pause, so both need new wording.

A test should pin the order first: with several tasks at 300, request a start and then a pause, wait for the work to drain, and expect 300 everywhere; then do the reverse and expect 100. Slowing down the first pass makes the old mixing likely, so the case tells the two designs apart. Beside that I want a small table for the pause variants, with the six protected statuses, downType 40 under both flag values, and downType 99 with classArg1 3 and another value. One more check should confirm that a request made after the idle period still runs.

@@ -45,15 +45,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton whose instance methods and static helpers share the static loop fields; bulk start and
- * pause operations run on a new thread and return before any task has changed.
+ * pause operations are queued on one shared worker thread, which runs them in the order they were
+ * requested, and they return without waiting for the tasks to change.
  */
 public class DuiaDownManager {
 
@@ -83,6 +85,18 @@
      * scheduled tick is outstanding.
      */
     private static Disposable dowmDis;
+    /**
+     * Runs the bulk start and pause passes one at a time in request order, so an earlier pass can
+     * never overwrite the result of a later one. The single thread ends after ten idle seconds and
+     * is created again by the next request.
+     */
+    private static final ThreadPoolExecutor bulkWorker = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        bulkWorker.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * 下载添加到下载队列的提示文案
      */
@@ -265,27 +279,49 @@
      * 全部暂停，跳过特定状态的任务
      */
     public static void pauseAll() {
-        // Iterates the live map values on a new thread. Tasks with status 400, 11, 500, 10, 12 or
-        // 13 are left as they are, and every other task is set to 300.
-        new Thread(new Runnable() {
+        // Covers every task; only the statuses excluded by canPause are left as they are.
+        pauseTasks(new PauseScope() {
+            @Override
+            public boolean covers(DownTaskEntity downTaskEntity) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells which tasks a bulk pause is meant for; the status rule is applied separately.
+     */
+    private interface PauseScope {
+        boolean covers(DownTaskEntity downTaskEntity);
+    }
+
+    /**
+     * Queues one pause pass. It iterates the live map values on the shared worker thread and sets
+     * every covered task that canPause accepts to 300.
+     */
+    private static void pauseTasks(final PauseScope scope) {
+        bulkWorker.execute(new Runnable() {
             @Override
             public void run() {
-                Collection<DownTaskEntity> downTaskEntities = DuiaDownData.getDownTasks().values();
-                for (DownTaskEntity downTaskEntity : downTaskEntities) {
-                    if (downTaskEntity.getStatus() == 400
-                            || downTaskEntity.getStatus() == 11
-                            || downTaskEntity.getStatus() == 500
-                            || downTaskEntity.getStatus() == 10
-                            || downTaskEntity.getStatus() == 12
-                            || downTaskEntity.getStatus() == 13
-                    ){
-
-                    } else {
+                for (DownTaskEntity downTaskEntity : DuiaDownData.getDownTasks().values()) {
+                    if (canPause(downTaskEntity) && scope.covers(downTaskEntity)) {
                         DuiaDownTools.getTools().changeStatus(downTaskEntity, 300);
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Tasks with status 400, 11, 500, 10, 12 or 13 are never touched by a bulk pause.
+     */
+    private static boolean canPause(DownTaskEntity downTaskEntity) {
+        return downTaskEntity.getStatus() != 400
+                && downTaskEntity.getStatus() != 11
+                && downTaskEntity.getStatus() != 500
+                && downTaskEntity.getStatus() != 10
+                && downTaskEntity.getStatus() != 12
+                && downTaskEntity.getStatus() != 13;
     }
 
     /**
@@ -295,27 +331,16 @@
         // Uses the same skip statuses as pauseAll, and also skips downType 99 tasks with classArg1
         // 3. When isTeacherPdf is true, only downType 40 tasks are paused; when it is false,
         // downType 40 tasks are left alone.
-        new Thread(new Runnable() {
+        pauseTasks(new PauseScope() {
             @Override
-            public void run() {
-                Collection<DownTaskEntity> downTaskEntities = DuiaDownData.getDownTasks().values();
-                for (DownTaskEntity downTaskEntity : downTaskEntities) {
-                    if (downTaskEntity.getStatus() == 400
-                            || downTaskEntity.getStatus() == 11
-                            || downTaskEntity.getStatus() == 500
-                            || downTaskEntity.getStatus() == 10
-                            || downTaskEntity.getStatus() == 12
-                            || downTaskEntity.getStatus() == 13
-                            || (downTaskEntity.getDownType() == 99 && downTaskEntity.getClassArg1() == 3)
-                            || (isTeacherPdf ? downTaskEntity.getDownType() != 40 : downTaskEntity.getDownType() == 40)    //教师讲义按照传入的全部暂停 防止互相影响
-                    ){
-
-                    } else {
-                        DuiaDownTools.getTools().changeStatus(downTaskEntity, 300);
-                    }
-                }
-            }
-        }).start();
+            public boolean covers(DownTaskEntity downTaskEntity) {
+                if (downTaskEntity.getDownType() == 99 && downTaskEntity.getClassArg1() == 3) {
+                    return false;
+                }
+                //教师讲义按照传入的全部暂停 防止互相影响
+                return isTeacherPdf == (downTaskEntity.getDownType() == 40);
+            }
+        });
     }
 
     /**
@@ -341,7 +366,7 @@
      * order. For example, ids 5, 2 and 9 are handled as 2, 5, 9.
      */
     private void realStartAll(final int downType) {
-        new Thread(new Runnable() {
+        bulkWorker.execute(new Runnable() {
             @Override
             public void run() {
                 List<DownTaskEntity> downTaskEntities = new ArrayList<>(DuiaDownData.getDownTasks().values());
@@ -381,7 +406,7 @@
                 // Restarts polling once all changes are queued, whatever the isLoop state.
                 mustLoop();
             }
-        }).start();
+        });
     }
 
     /**
@@ -390,7 +415,7 @@
      * pauseClassAll applies. The remaining tasks are set to 100 in id order.
      */
     private void realStartClassAll(final boolean isTeacherPdf) {
-        new Thread(new Runnable() {
+        bulkWorker.execute(new Runnable() {
             @Override
             public void run() {
                 List<DownTaskEntity> downTaskEntities = new ArrayList<>(DuiaDownData.getDownTasks().values());
@@ -416,7 +441,7 @@
                 }
                 mustLoop();
             }
-        }).start();
+        });
     }
 
     /**
@@ -932,40 +957,20 @@
 
     /**
      * Uses the same type filter as realStartAll and the same skip statuses as the static pauseAll.
-     * It iterates the live values unsorted and sets the remaining tasks to 300 on a new thread.
+     * It iterates the live values unsorted and sets the remaining tasks to 300 on the shared
+     * worker thread.
      */
     public void pauseAll(final int downType){
-        new Thread(new Runnable() {
+        pauseTasks(new PauseScope() {
             @Override
-            public void run() {
-                Collection<DownTaskEntity> downTaskEntities = DuiaDownData.getDownTasks().values();
-                for (DownTaskEntity downTaskEntity : downTaskEntities) {
-                    if(downTaskEntity.getDownType() == 20
-                            && downTaskEntity.getStatus() == 12){
-                        continue;
-                    }
-                    if(downTaskEntity.getDownType() == 99
-                            && (downTaskEntity.getStatus() == 400
-                            || downTaskEntity.getClassArg1() != 3)){
-                        continue;
-                    } else if(downType != downTaskEntity.getDownType()){
-                        continue;
-                    }
-
-                    if (downTaskEntity.getStatus() == 400 ||
-                            downTaskEntity.getStatus() == 11 ||
-                            downTaskEntity.getStatus() == 500  ||
-                            downTaskEntity.getStatus() == 10  ||
-                            downTaskEntity.getStatus() == 12  ||
-                            downTaskEntity.getStatus() == 13
-                    ){
-
-                    } else {
-                        DuiaDownTools.getTools().changeStatus(downTaskEntity, 300);
-                    }
-                }
-            }
-        }).start();
+            public boolean covers(DownTaskEntity downTaskEntity) {
+                // Statuses 12 and 400 need no check here, canPause already excludes them.
+                if (downTaskEntity.getDownType() == 99 && downTaskEntity.getClassArg1() != 3) {
+                    return false;
+                }
+                return downType == downTaskEntity.getDownType();
+            }
+        });
     }
     /**
      * 刷新配置
